Copying a file with `copyfile` gives the caller no signal at all. A missing, non-regular or unreadable source skips the copy silently, and an I/O failure is only printed. Callers should be able to tell whether the target file was actually written, so they can react.

Today `copyfile` is declared `void`. It leaves through three bare `return;` statements when the source does not exist, is not a regular file, or cannot be read. An `IOException` during the copy is caught, printed with `printStackTrace`, and dropped. The comment above the checks admits the gap: callers cannot tell a skipped copy from a finished one. Anyone who copies an image before uploading it would carry on with a target that may not exist.

The obvious alternative is to throw `IOException` out of the method. That would break every existing call site, because each would need a try/catch. Returning a `boolean` is source-compatible. A call written as a plain statement still compiles and simply ignores the result. So I change the return type, make each early exit `return false;`, return `true` once both streams are closed, and return `false` from the catch block. The success value goes after the closes on purpose, so a failure while flushing on `close()` is reported as false rather than true. The javadoc gains an `@return`, and both comments that describe the silent behaviour are rewritten so they stay true.

Some examples. With a `oldfile` that does not exist, the method today returns nothing and the caller proceeds. It will now return false. With a readable 3000-byte source and a writable target, the loop copies 1024, 1024 and 952 bytes, both streams close, and the method returns true. If the target cannot be opened, for instance because `mkdirs` failed, `new FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the result is false. In that failing path the streams are still not closed and a partially written target may be left behind. That is unchanged behaviour, and I keep it out of this change. The `requireNonNull` on the parent still throws for a bare file name, as before.

A test should pin down four cases: false for a missing source, false for a directory passed as the source, true with identical bytes for a normal copy, and false when the target's parent cannot be created.

@@ -44,19 +44,20 @@
      *
      * @param oldfile 原文件
      * @param newfile 复制后文件
-     */
-    public static void copyfile(File oldfile, File newfile) {
-
-        // A missing, non-regular or unreadable source makes the copy silently do nothing, so
-        // callers cannot tell a skipped copy from a finished one.
+     * @return 复制成功返回true, 源文件不可用或复制出错返回false
+     */
+    public static boolean copyfile(File oldfile, File newfile) {
+
+        // A missing, non-regular or unreadable source skips the copy and returns false, so
+        // callers can tell a skipped copy from a finished one.
         if (!oldfile.exists()) { //文件不存在时
-            return;//如果源文件不存在 属于非正常退出
+            return false;//如果源文件不存在 属于非正常退出
         }
         if (!oldfile.isFile()) {
-            return;
+            return false;
         }
         if (!oldfile.canRead()) {
-            return;
+            return false;
         }
 
         // The target must have a parent: requireNonNull throws for a bare name such as new
@@ -75,14 +76,16 @@
             int byteRead = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream. An IOException is
-            // printed and swallowed, not passed to the caller.
+            // printed and reported to the caller as false instead of being thrown.
             while ((byteRead = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteRead);
             }
             fileInputStream.close();
             fileOutputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
